Saving a family member's phone number is unreliable. Tapping the button starts the call, fires the upload and closes the screen at once. If the upload fails, the typed number is already gone, and the error message arrives after the screen has closed, so the user has to start over. The button also accepts an empty or clearly invalid number even though it already shows grey for one, and a second tap sends the number again. The screen should stay open until the server has stored the number, and block input while it waits. Only after a successful save should it place the call and close. After a failure it should keep the number so the user can retry.

Today saveAndCall does everything in one pass. It reads the field and joins it with the country code label. It calls Global.dialPhone, records the analytics event, and hands a one-element list to FamilyServerFactory.uploadReservedPhones. Then it calls onBackPressed without waiting. The callback's onSuccess puts the returned UserRelation into FamilyMemberCache and posts a MemberUpdateEvent. Its onError calls hideProgressDialog and shows the network error toast. By the time either runs, the screen is already finishing.

That ordering causes the weakness. On failure the number the user typed is discarded along with the screen. The toast probably still appears, since it goes through ToastUtils rather than the activity's views, but it tells the user about a screen they can no longer reach. The call has also already gone out. From the user's side the number seems used, yet nothing was stored, and the next look at the family tree shows no number.

There is a second gap in the same method. The text watcher restyles phoneBtn red only when StringFormatUtils.isPhoneOrLongNumber accepts the input. Its own comment admits that saveAndCall does not check this. With the label at "+86" and an empty field, the present code dials "" and uploads a list holding "". That check probably rejects an empty string, so the button is grey, but the tap still goes through. Nothing stops a double tap either, and each tap dials and uploads again.

I want the flow in this order: validate, lock, upload, and only then dial and close. I considered keeping the immediate dial and only holding the screen open for the upload result. But the dialer takes the foreground as soon as dialPhone runs. The user would then come back to a screen showing an error for a call that already happened. Saving first makes the call follow from a stored number. The delay is one round trip, and the button shows that something is happening.

Validation reuses the exact test the button style already uses, pulled into isPhoneInputValid so the look and the behaviour cannot drift apart. When the input fails it, the tap does nothing but put focus back in the field through focusPhoneInput, which already requests focus and raises the keyboard. I do not add a message, because the grey button already tells the user the number is not ready. Any new text would need a string resource the project does not have.

For the waiting state I add a private saving flag and a setSaving method. The method disables phoneET, phoneCodeTV and phoneBtn, then restyles the button through a shared updatePhoneButton. That method gives the red style only when nothing is saving and the input is valid. Disabling phoneCodeTV means its click handler cannot open the code picker mid-save, so clickPhoneCode needs no change of its own. saveAndCall still returns early when saving is set, which covers a tap already queued before the button was disabled. I deliberately do not call a progress dialog helper. The base class probably has one, since the error path hides it, but this screen never used it, and a disabled grey button is enough feedback here. The existing hideProgressDialog call stays in the error path, as it is today.

The code-and-number joining moves into buildPhone, and its comment moves with it. It reads the label through toString before comparing with "+86". The old line compared a String against the CharSequence from getText, which holds only as long as that CharSequence is a plain String. Comparing strings on both sides keeps the rule the same while making it independent of how the label's text was set. The rule itself does not change. With "+44" and "7700900123" both the old and new lines give "44-7700900123". That one string is uploaded and later dialled, just as before. With "+86" and "13800138000" both give "13800138000" unchanged. An empty label would still throw on substring(1) as it does today. The picker only ever writes a non-empty number, so I leave that alone.

The success path moves into onPhoneSaved. It always updates FamilyMemberCache and posts the MemberUpdateEvent, because the server has stored the number whatever the user does meanwhile. Then, if isFinishing is false, it clears the flag, dials with the activity as context, records the same "call_after_setting_a_number" event, and closes the screen through onBackPressed, as the old code did. If the user pressed back during the upload, no call is started. Dialing a number after someone has left the screen would be a surprise, but the stored result still reaches the rest of the app.

The failure path moves into onPhoneSaveFailed. It hides the progress dialog and shows the same error toast as before. Then, if the activity is still alive, it unlocks the input through setSaving(false). The field, the chosen code and the button come back exactly as they were, so one tap retries. The toast stays unconditional, because a user who backed out still benefits from knowing the number was not saved. The callbacks probably arrive on the main thread. The existing onError already touches the activity and shows a toast there, so touching views in these handlers should be safe. That is worth confirming in the network layer.

A few comments become false and have to follow. The file's opening description says saveAndCall starts the call, uploads and closes. It now says the number is checked and uploaded while input is locked. A successful upload updates the cache, posts the event, dials and closes, and a failed one unlocks the input. The watcher's remark that saveAndCall does not check validity goes away. The comment above the upload now explains why the screen stays open. The new field gets a short comment on what it blocks.

Callers are unaffected in shape. The generated binding calls clickPhoneCode, saveAndCall and close on the activity, and all three keep their names and signatures. Butterknife's click listener on phoneBtn will not fire while the view is disabled, which is the intent. The public member field, the request code 100 and the result handling in onActivityResult stay as they are. The upload still sends a one-element list with the same joined string, so nothing the server relies on moves.

Tests should pin down the following. A tap with an invalid number makes no upload and no dial. Two quick taps with a valid number produce exactly one upload. While the upload is pending, the field, the code label and the button are disabled. A simulated success puts the relation in the cache, posts the event, dials the joined number and finishes the screen. A simulated error shows the toast, leaves the screen open with the typed text intact and re-enables everything. A success arriving after the user backed out still updates the cache and posts the event, but does not dial.

@@ -1,9 +1,10 @@
 /*
  * Runs as a dialog-style screen where the user types a phone number for a family member,
- * optionally picks a country code, then dials the number and saves it to the server. Typing
+ * optionally picks a country code, then saves the number to the server and dials it. Typing
  * restyles the save button, GetCountryCodeActivity returns a code under request 100 that replaces
- * the code label, and saveAndCall joins code and number, starts the call, uploads the number and
- * closes the screen. A successful upload updates FamilyMemberCache and posts a MemberUpdateEvent.
+ * the code label, and saveAndCall checks the number, joins code and number and uploads it while
+ * the input is locked. A successful upload updates FamilyMemberCache, posts a MemberUpdateEvent,
+ * starts the call and closes the screen; a failed one unlocks the input so the user can retry.
  */
 package com.seltanex.soltefen.views.familytree.views.dialog;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.phoneBtn)
     TextView phoneBtn;
 
+    /**
+     * True from the moment saveAndCall sends the number until the server answers; while set the
+     * input, the code label and the save button are disabled.
+     */
+    private boolean saving;
+
     public final void focusPhoneInput() {
         phoneET.requestFocus();
         showSoftInput(phoneET);
@@ -115,19 +122,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look changes: a phone-like or long number gets the red style and
-                // anything else the grey one; saveAndCall does not check this.
-                if (StringFormatUtils.isPhoneOrLongNumber(phoneET.getText().toString())) {
-                    phoneBtn.setBackgroundResource(R.drawable.shape_common_red_30);
-                    phoneBtn.setTextColor(ResourceUtils.getColor(R.color.white_a54));
-                } else {
-                    phoneBtn.setBackgroundResource(R.drawable.shape_gray_fff4f4);
-                    phoneBtn.setTextColor(ResourceUtils.getColor(R.color.black_a10));
-                }
+                updatePhoneButton();
             }
         });
         // Delays focusing the field and raising the keyboard by 300 ms after load.
         ThreadHelper.debounce(() -> focusPhoneInput(), 300);
+    }
+
+    /**
+     * A phone-like or long number gets the red style while nothing is being saved, anything else
+     * the grey one. saveAndCall applies the same check before sending.
+     */
+    private void updatePhoneButton() {
+        if (!saving && isPhoneInputValid()) {
+            phoneBtn.setBackgroundResource(R.drawable.shape_common_red_30);
+            phoneBtn.setTextColor(ResourceUtils.getColor(R.color.white_a54));
+        } else {
+            phoneBtn.setBackgroundResource(R.drawable.shape_gray_fff4f4);
+            phoneBtn.setTextColor(ResourceUtils.getColor(R.color.black_a10));
+        }
+    }
+
+    private boolean isPhoneInputValid() {
+        return StringFormatUtils.isPhoneOrLongNumber(phoneET.getText().toString());
+    }
+
+    /**
+     * When the label equals "+86", the number is used as typed; any other code loses its first
+     * character and is joined with a dash, so "+44" and "7700900123" give "44-7700900123".
+     * This joined string is both uploaded and dialled.
+     */
+    private String buildPhone() {
+        String phone = phoneET.getText().toString();
+        String code = phoneCodeTV.getText().toString();
+        return "+86".equals(code) ? phone : code.substring(1) + "-" + phone;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        phoneET.setEnabled(!saving);
+        phoneCodeTV.setEnabled(!saving);
+        phoneBtn.setEnabled(!saving);
+        updatePhoneButton();
     }
 
     @Override
@@ -151,33 +187,54 @@
 
     @OnClick(R.id.phoneBtn)
     public void saveAndCall(View v){
-        String phone = phoneET.getText().toString();
-        // When the label equals "+86", the number is used as typed; any other code loses its first
-        // character and is joined with a dash, so "+44" and "7700900123" give "44-7700900123".
-        // This joined string is both dialled and uploaded.
-        phone = "+86".equals(phoneCodeTV.getText()) ? phone : phoneCodeTV.getText().toString().substring(1) + "-" + phone;
-        Global.dialPhone(v.getContext(), phone);
-        Analytics.trackFailureEvent("call_after_setting_a_number", null);
+        // A second tap while a save is in flight is ignored, and a number the button shows grey
+        // for is not sent: the field gets focus back so the user can correct it.
+        if (saving) {
+            return;
+        }
+        if (!isPhoneInputValid()) {
+            focusPhoneInput();
+            return;
+        }
+        final String phone = buildPhone();
         final List<String> reservedPhones = new ArrayList<>();
         reservedPhones.add(phone);
-        // The upload sends a one-element list, and onBackPressed below closes the screen without
-        // waiting, so a result reaches the rest of the app only through the cache and the posted
-        // event.
+        setSaving(true);
+        // The upload sends a one-element list. The screen stays open until the server answers,
+        // so a failure is reported while the typed number is still there for another try, and
+        // the call is only started once the number is stored.
         FamilyServerFactory.uploadReservedPhones(member.getMId(), reservedPhones, new ServerCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                UserRelation relation = (UserRelation)obj;
-                FamilyMemberCache.getInstance().putMember(relation);
-                EventHub.getInstance().post(new MemberUpdateEvent(relation));
+                onPhoneSaved((UserRelation) obj, phone);
             }
 
             @Override
             public void onError(int errorCode, ServerError errorData) {
-                hideProgressDialog();
-                ToastUtils.showToastRes(R.string.error_server_or_network);
+                onPhoneSaveFailed();
             }
         });
+    }
+
+    private void onPhoneSaved(UserRelation relation, String phone) {
+        FamilyMemberCache.getInstance().putMember(relation);
+        EventHub.getInstance().post(new MemberUpdateEvent(relation));
+        // If the user left while the upload ran, the number stays stored but no call is started.
+        if (isFinishing()) {
+            return;
+        }
+        saving = false;
+        Global.dialPhone(this, phone);
+        Analytics.trackFailureEvent("call_after_setting_a_number", null);
         onBackPressed();
+    }
+
+    private void onPhoneSaveFailed() {
+        hideProgressDialog();
+        ToastUtils.showToastRes(R.string.error_server_or_network);
+        if (!isFinishing()) {
+            setSaving(false);
+        }
     }
 
     @Override
